The player service tests cover the edges but leave the everyday paths unpinned. Retry timing is only checked as a 20-second total, so any delays that add up to 20 s would pass. Nothing checks that a new source starts over from the shortest delay, or that giving up stops all retries. Next and prev are only tried at surahs 1 and 114 and on radio. Nobody checks that stored files belong to one reciter, that toggle works both ways, or that a user's pause survives focus changes and noise. These paths need tests so regressions in daily use are caught.

The tests drive the service through `send`, which builds an intent from an op and extras and calls `onStartCommand`. `media` registers `ShadowMediaPlayer` info for a source, and `idle` advances the main looper. Every state observation goes through `state()`, which parses the static `lastState` JSON. Only four fields are read today: `state`, `local`, `surah` and `kind`. I keep to those fields and to the ops the file already sends, so the new checks rest on behaviour the existing tests already imply.

The retry test is the weakest spot. Its comment says the retries come after 2, 4, 6 and 8 seconds, which puts attempts at 0, 2, 6, 12 and 20 s. The test then idles 19990 ms, checks `reconnecting`, idles 10 ms more and checks `error`. That only pins the final give-up time. If the delays were 5, 5, 5 and 5 seconds the test would still pass. It would also pass if the count never reset, because it always starts from a fresh failure. The stall watchdog is covered, but the growth of the delays is not.

The state cannot show that a retry which fails has run, so I watch for a retry that succeeds. The trick is already in the file, in the "late" radio case: register the media after the first failure, so the next attempt plays. For the first delay, I send `playRadio` for an unregistered URL. It fails at once and the state is `reconnecting`. I register the media and idle 1990 ms, and the state must still be `reconnecting`. Another 220 ms must give `playing`, since the retry at 2000 ms prepares in 10 ms. That brackets the first retry between 1990 and 2210 ms.

For the second delay, I let the 2 s retry fail by idling 2100 ms before registering the media. The next retry is then due at 2000 + 4000 = 6000 ms after the send. An idle of 3890 ms brings the clock to 5990 ms, where the state must still be `reconnecting`. A further 220 ms must give `playing`. If the code reused 2 s, the retry would land near 4000 ms and the check at 5990 would already read `playing`, so this catches a flat delay.

Resetting the count is the third property. A new source after a success does not test it, because success would reset any counter anyway. So I let one URL fail twice (idle 2100 ms, leaving its next retry at 6 s). Then I switch to a new URL, which also fails at first, and register that one. Its first retry must come 2 s later, not 6. The old source's stale retry, if not cancelled, would fire about 3900 ms after the switch, which is after my checks. So it cannot muddle the result.

The existing retry test gets two sharper checks. After the state reaches `error`, the test registers the media and then sends `resume`. I put a 30-second idle between those two steps and assert the state is still `error`. With the media now playable, any sixth retry that slipped through would turn into `playing`, so the check holds only if giving up really stops all retries. In the stop case, `http://radio.test/other` has no media info. A retry that survived the stop would fail and probably land in `reconnecting`, which the `idle` check might still catch. Registering the media right after the stop makes a surviving retry play outright, which is an unmistakable failure.

The download test shows that a stored file plays locally and that a broken one falls back to the server. It never checks that stored files are tied to a reciter, although `stored` writes through `Downloads.file(app, "r1", n)` and the service receives a `reciterId`. I store surah 5 for `r1` and register both the file and `SERVER + "005.mp3"`. Playing surah 5 for `r2` must give `local` false, and playing it for `r1` must give `local` true. Registering both sources matters. Otherwise a wrong pick would show up as a failure and a reconnect rather than as the wrong `local` value.

In the same test, auto-advance and next should keep the reciter and look for the stored file again. Surah 6 is registered only remotely and surah 7 only as a stored file. Playing 6 for `r1` and sending `next` must reach surah 7 playing with `local` true. The fallback case also gets an `assertEquals(4, ...)` on `surah`, because the retry to the remote URL must not lose track of which surah it is playing.

Next and prev are only tested at the boundaries, where they must not move, and on radio. I add a walk through the middle. Surahs 2, 3 and 4 are registered, with 3 lasting 1000 ms. From 2, `next` shows 3 at once and plays after 200 ms. `prev` returns to 2. Then `next` to 3 and idling 1200 ms lets it prepare (10 ms), run out (1000 ms) and move to 4, which prepares in 10 ms more, well within the window. Two quick nexts from 4 must land on 6, not 5, so a second command issued while the first is still connecting is not lost. In the boundary test, surah 114 ends paused, and I add that `surah` is still 114 there.

Toggle is only used once, during connecting. I add a radio case. Toggle while playing must pause. Idling five seconds must not undo that, since the ticker and watchdog run during that time. Toggle again must resume, and a double toggle must return to `playing`. The notification test also gets a `paused` check right after its toggle, before the idle. That pins the immediate effect, separate from the later check that preparation does not override it.

Focus and noise are tested only from the playing state. The common failure in such code is resuming on a focus gain that follows a loss which happened while the user had paused. So I pause through `send("pause")`, deliver `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, and expect `paused`. A noisy broadcast while paused must also leave it paused. After `resume`, a fresh transient loss and gain must still pause and resume. Together these show the service tells a system pause from a user pause. I fetch the listener again after `resume`, because `resume` probably requests focus anew, and the shadow keeps only the last request.

I keep all of this as new test methods next to the ones they extend, with small additions inside existing tests, rather than folding everything into the current methods. The existing methods already chain many scenarios on one service. A failure deep in a chain is hard to read, and the new cases each need a clean clock and no lingering player. Each new method gets the fresh service from `create`, and Robolectric resets the shadow's media map between tests. I still give every URL a distinct name, so a registration from one scenario cannot satisfy another.

Two assumptions still have to be checked against the service. A `reciterId` other than `r1` probably maps to a different path in `Downloads`. Auto-advance and `next` probably carry the reciter forward. Both seem likely from how `playSurah` receives its extras, and if either fails, the test has exposed a real gap. Nothing in the helpers changes, no check is loosened, and the new methods need no new imports: `File`, `AudioManager` and the assertion methods are already imported.

@@ -54,6 +54,7 @@
         send("playLesson", "url", "http://lessons.test/1.mp3", "title", "Lesson", "subtitle", "Part 1");
         // Connecting counts as playing, so a toggle pauses.
         send("toggle");
+        assertEquals("paused", state().getString("state"));
         // Preparation finishes during these 200 ms while paused, and the state must stay paused.
         idle(200);
         assertEquals("paused", state().getString("state"));
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void toggleSwitchesBetweenPlayingAndPaused() throws Exception
+    {
+        media("http://radio.test/toggle", 60000, 10);
+        send("playRadio", "url", "http://radio.test/toggle");
+        idle(200);
+        assertEquals("playing", state().getString("state"));
+        send("toggle");
+        assertEquals("paused", state().getString("state"));
+        // Time passing while paused, with the ticker and watchdog running, must not restart playback.
+        idle(5000);
+        assertEquals("paused", state().getString("state"));
+        send("toggle");
+        assertEquals("playing", state().getString("state"));
+        // Two toggles in a row come back to where they started.
+        send("toggle");
+        send("toggle");
+        assertEquals("playing", state().getString("state"));
+        assertEquals("radio", state().getString("kind"));
+    }
+
+    @Test
     public void failuresRetryAfterGrowingDelaysThenGiveUp() throws Exception
     {
         // No media info is registered for this URL, so the first attempt fails and the state goes
@@ -100,6 +122,9 @@
         assertEquals("error", state().getString("state"));
 
         media("http://radio.test/down", 60000, 10);
+        // Nothing retries on its own after giving up, even now that the media could play.
+        idle(30000);
+        assertEquals("error", state().getString("state"));
         // The media is registered now, so resuming from error retries the same URL and plays.
         send("resume");
         idle(200);
@@ -119,6 +144,8 @@
         // A stop cancels the pending retry.
         send("playRadio", "url", "http://radio.test/other");
         send("stop");
+        // With the media registered now, a retry that survived the stop would play.
+        media("http://radio.test/other", 60000, 10);
         idle(3000);
         assertEquals("idle", state().getString("state"));
 
@@ -132,6 +159,40 @@
     }
 
     @Test
+    public void retriesWaitTheirExactDelayAndStartOverForANewSource() throws Exception
+    {
+        // The media is registered right after the first failure, so the first retry plays: it must
+        // not run before 2 s and must play soon after.
+        send("playRadio", "url", "http://radio.test/first");
+        media("http://radio.test/first", 60000, 10);
+        idle(1990);
+        assertEquals("reconnecting", state().getString("state"));
+        idle(220);
+        assertEquals("playing", state().getString("state"));
+
+        // Here the retry at 2 s fails as well, so the next one is due 4 s later, at 6 s.
+        send("playRadio", "url", "http://radio.test/second");
+        idle(2100);
+        assertEquals("reconnecting", state().getString("state"));
+        media("http://radio.test/second", 60000, 10);
+        idle(3890);
+        assertEquals("reconnecting", state().getString("state"));
+        idle(220);
+        assertEquals("playing", state().getString("state"));
+
+        // After two failures of one source, switching to another starts over from the 2 s delay.
+        send("playRadio", "url", "http://radio.test/third");
+        idle(2100);
+        assertEquals("reconnecting", state().getString("state"));
+        send("playRadio", "url", "http://radio.test/fourth");
+        media("http://radio.test/fourth", 60000, 10);
+        idle(1990);
+        assertEquals("reconnecting", state().getString("state"));
+        idle(220);
+        assertEquals("playing", state().getString("state"));
+    }
+
+    @Test
     public void downloadedSurahPlaysLocallyAndFallsBackToTheServer() throws Exception
     {
         File three = stored(3);
@@ -152,6 +213,38 @@
         idle(2200);
         assertEquals("playing", state().getString("state"));
         assertFalse(state().getBoolean("local"));
+        assertEquals(4, state().getInt("surah"));
+    }
+
+    @Test
+    public void storedFilesBelongToTheirReciterAndNextUsesThem() throws Exception
+    {
+        // Surah 5 is stored for r1 only. Both sources can play, so only the choice shows in local.
+        File five = stored(5);
+        media(five.getAbsolutePath(), 60000, 10);
+        media(SERVER + "005.mp3", 60000, 10);
+        send("playSurah", "server", SERVER, "n", 5, "reciterId", "r2");
+        idle(200);
+        assertEquals("playing", state().getString("state"));
+        assertFalse(state().getBoolean("local"));
+        send("playSurah", "server", SERVER, "n", 5, "reciterId", "r1");
+        idle(200);
+        assertEquals("playing", state().getString("state"));
+        assertTrue(state().getBoolean("local"));
+
+        // Surah 6 is not stored but surah 7 is, so next from 6 goes from the server to the file.
+        File seven = stored(7);
+        media(SERVER + "006.mp3", 60000, 10);
+        media(seven.getAbsolutePath(), 60000, 10);
+        send("playSurah", "server", SERVER, "n", 6, "reciterId", "r1");
+        idle(200);
+        assertEquals("playing", state().getString("state"));
+        assertFalse(state().getBoolean("local"));
+        send("next");
+        idle(200);
+        assertEquals(7, state().getInt("surah"));
+        assertEquals("playing", state().getString("state"));
+        assertTrue(state().getBoolean("local"));
     }
 
     @Test
@@ -168,6 +261,7 @@
         // The last surah has no next one, so it ends paused.
         idle(1000);
         assertEquals("paused", state().getString("state"));
+        assertEquals(114, state().getInt("surah"));
 
         media(SERVER + "001.mp3", 1000, 10);
         media(SERVER + "002.mp3", 60000, 10);
@@ -186,6 +280,40 @@
         // Next on a radio stream leaves the radio playing.
         send("next");
         assertEquals("radio", state().getString("kind"));
+        assertEquals("playing", state().getString("state"));
+    }
+
+    @Test
+    public void nextAndPrevMoveOneSurahAtATime() throws Exception
+    {
+        media(SERVER + "002.mp3", 60000, 10);
+        // Surah 3 lasts 1000 ms so that its end can be reached by idling.
+        media(SERVER + "003.mp3", 1000, 10);
+        media(SERVER + "004.mp3", 60000, 10);
+        media(SERVER + "005.mp3", 60000, 10);
+        media(SERVER + "006.mp3", 60000, 10);
+        send("playSurah", "server", SERVER, "n", 2);
+        idle(200);
+        send("next");
+        assertEquals(3, state().getInt("surah"));
+        idle(200);
+        assertEquals("playing", state().getString("state"));
+        send("prev");
+        assertEquals(2, state().getInt("surah"));
+        idle(200);
+        assertEquals("playing", state().getString("state"));
+
+        // Surah 3 ends 1010 ms after next and playback moves on by exactly one surah.
+        send("next");
+        idle(1200);
+        assertEquals(4, state().getInt("surah"));
+        assertEquals("playing", state().getString("state"));
+
+        // A second next sent while the first is still connecting is not lost.
+        send("next");
+        send("next");
+        assertEquals(6, state().getInt("surah"));
+        idle(200);
         assertEquals("playing", state().getString("state"));
     }
 
@@ -212,6 +340,36 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("paused", state().getString("state"));
+    }
+
+    @Test
+    public void aPauseByTheUserOutlastsFocusChangesAndNoise() throws Exception
+    {
+        media("http://radio.test/quiet", 60000, 10);
+        send("playRadio", "url", "http://radio.test/quiet");
+        idle(200);
+        send("pause");
+        assertEquals("paused", state().getString("state"));
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // A gain after a transient loss only resumes what the loss paused, not a pause by the user.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("paused", state().getString("state"));
+        // Noise while paused changes nothing either.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertEquals("paused", state().getString("state"));
+
+        // Once resumed, a transient loss pauses and the following gain resumes as before.
+        send("resume");
+        assertEquals("playing", state().getString("state"));
+        focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("paused", state().getString("state"));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("playing", state().getString("state"));
     }
 
     private void send(String op, Object... extras)
